A user's rebate rates can be absent or blank, and the bean then hands out null or an empty string. The user list puts the per-mille sign straight after the kickback, so such a row reads "null‰" or a bare "‰", while the detail screen shows "0‰" for the same user. Reading the kickback or any of the seven scale rates (sport, shaba sport, real, egame, chess, fishing, esport) should give "0" when the value is null or empty. Rates that are present must come back exactly as stored, and the stored value must not be altered.

The getters for the rebate figures return their field untouched, and the comment at the top of the class says as much: reading and replacing only, with no checks or conversion. That is harmless for most of a user's record, but a rate is nearly always shown with a unit behind it. When the field is null, string concatenation in Java turns it into the word "null", and when it is empty only the unit is left.

The two screens that show a user already disagree because of this. The detail screen tests each rate for emptiness and falls back to "0" before adding "‰". The list adapter builds its text from getKickback() and "‰" with no such test. So one and the same record can read "0‰" on one screen and "null‰" on the other. The detail screen tells me what the intended reading of a missing rate is: zero.

I could patch the adapter alone, but that leaves the rule as something every reader of the bean has to remember, and the adapter shows how easily that is missed. The bean knows which of its strings are rates, so the rule belongs here. I apply it to kickback and to all seven scale getters, not only to the one that is displayed badly now. They are the same sort of value, the detail screen treats them all alike, and a bean where one rate falls back and its neighbours do not would be a new trap.

Within the bean there are other spots for it. Initialising the fields to "0" covers a record that never mentions a rate, but an explicit null or an empty string would still overwrite the default. Converting in the setters only helps when the setters are used, and a list of rows like this is probably filled by a JSON mapper, which may well write the fields directly. The getter is the one point every reader goes through however the value arrived, so the fallback sits there, in a small private helper shared by the eight methods.

Two inputs show the difference. With kickback null, getKickback() returns null now and the list row reads "null‰"; with the fallback it returns "0" and the row reads "0‰". With kickback "1.8" the helper passes the same string through, so the row is "1.8‰" both before and after. An empty string behaves like null: today the row is just "‰", afterwards "0‰". I test only for null and for zero length. A string of spaces is not covered and comes back as it is, because I have no sign that such values occur and do not want to start rewriting text that is present.

The visible consequence for callers is that these eight getters no longer return null or an empty string. The detail screen keeps its own test, which simply stops firing, and its output remains "0‰". The adapter also logs the chess scale, so that line will say 0 where it said null. If some other code uses a null rate to mean "not configured" as opposed to zero, it would lose that distinction. I think that is unlikely given how the detail screen reads the values, but it still has to be checked, the rebate setting screen first.

The fields themselves stay as they were set, since the helper only computes a return value. Passing a user between screens probably reads and writes the fields directly and so should carry the raw value as before, which is worth confirming. The class comment's claim that getters do no checks stops being true, so it has to name this exception. Money, dates and status are not rates and get no fallback.

A test should pin down that a fresh bean answers "0" from all eight getters, that setting an empty string gives "0" as well, and that "1.8" and "0" come back unchanged. It should set a different value on each rate, so that a getter wired to the wrong field is caught, and it should check that getMoney() on a fresh bean is still null.

@@ -3,7 +3,9 @@
  * between components as a Parcel. The protected Parcel constructor reads the fields back in the
  * same order that writeToParcel writes them. CREATOR is the hook the platform calls to rebuild an
  * instance from that stream. The getters and setters only read or replace a field, with no checks
- * or conversion.
+ * or conversion, except that the getters for kickback and the seven scale rates answer "0" when
+ * the field is null or empty. The field itself is left alone, so a Parcel still carries the value
+ * that was set.
  */
 package com.lansanex.yiboapp.modle.vipcenter;
 
@@ -131,8 +133,20 @@
         this.id = id;
     }
 
+    /**
+     * Maps a missing rebate rate to "0". Screens append a per-mille sign to these values, so a null
+     * would be shown as the word "null" and an empty string as a bare sign. A rate that is present
+     * is returned exactly as stored.
+     */
+    private static String rateOrZero(String rate) {
+        if (rate == null || rate.isEmpty()) {
+            return "0";
+        }
+        return rate;
+    }
+
     public String getKickback() {
-        return kickback;
+        return rateOrZero(kickback);
     }
 
     public void setKickback(String kickback) {
@@ -140,7 +154,7 @@
     }
 
     public String getSportScale() {
-        return sportScale;
+        return rateOrZero(sportScale);
     }
 
     public void setSportScale(String sportScale) {
@@ -148,7 +162,7 @@
     }
 
     public String getShabaSportScale() {
-        return shabaSportScale;
+        return rateOrZero(shabaSportScale);
     }
 
     public void setShabaSportScale(String shabaSportScale) {
@@ -156,7 +170,7 @@
     }
 
     public String getRealScale() {
-        return realScale;
+        return rateOrZero(realScale);
     }
 
     public void setRealScale(String realScale) {
@@ -164,7 +178,7 @@
     }
 
     public String getEgameScale() {
-        return egameScale;
+        return rateOrZero(egameScale);
     }
 
     public void setEgameScale(String egameScale) {
@@ -172,7 +186,7 @@
     }
 
     public String getChessScale() {
-        return chessScale;
+        return rateOrZero(chessScale);
     }
 
     public void setChessScale(String chessScale) {
@@ -228,7 +242,7 @@
     }
 
     public String getFishingScale() {
-        return fishingScale;
+        return rateOrZero(fishingScale);
     }
 
     public void setFishingScale(String fishingScale) {
@@ -236,7 +250,7 @@
     }
 
     public String getEsportScale() {
-        return esportScale;
+        return rateOrZero(esportScale);
     }
 
     public void setEsportScale(String esportScale) {
